Failures while saving or loading a formula control record are hard to diagnose today. If a formula is too long to store, the save fails with a bare encoding error that does not say which field or control caused it. On load, a damaged record is silently half-read, so wrong formula data goes unnoticed. A negative length prefix fails with an unchecked array error. Shorter records from older saves must still load as they do now. Genuine corruption should fail as an I/O error that says which field and position went wrong.

The record format is a length-prefixed block. `writeTo` serializes the fields into a private `ByteArrayOutputStream`, then writes the byte count and the bytes to the real stream. `readFrom` reads the count, pulls exactly that many bytes, and decodes the fields from a `DataInputStream` over the buffer. The Javadoc on `readFrom` states the intent: the outer stream stays aligned, and fields missing at the end of the block keep their current values. That intent is sound. The error handling around it has three gaps.

The first gap is on the write side. `writeUTF` can only encode a string whose modified-UTF-8 form fits in 65535 bytes. Past that it throws a `UTFDataFormatException` with a generic message, something like "encoded string too long: N bytes". `formula` is the field most likely to hit this, but `ctrlName` and `tableName` go through the same call. Whoever sees the exception cannot tell which field failed or which control the record belonged to. Because the fields are buffered before anything reaches `out`, a failure leaves the outer stream untouched, and that is worth keeping.

The second gap is the `catch (IOException e) {}` in `readFrom`. It exists so that a shorter block, written by an older layout with fewer trailing fields, decodes without complaint. That case always shows up as an `EOFException`, because `readInt`, `readBoolean` and `readUTF` all raise it when the buffer runs dry. The catch is broader than that, though. It also swallows a `UTFDataFormatException` from `readUTF` on malformed bytes. Then the object is left with some fields from the damaged record and the rest from whatever it held before. `ValueModule` builds a fresh `FormulaControlInfo`, calls `readFrom`, and then looks up controls by `getCtrlName()`, `getTableName()` and `getIndex()`. A corrupt record therefore silently resolves to the wrong control, or to none.

The third gap is that `new byte[in.readInt()]` with a negative count throws `NegativeArraySizeException`. That is an unchecked exception that callers handling `IOException` around stream reading will probably not expect, and it says nothing about a bad record.

I narrow the catch to `EOFException`, which keeps the documented "missing trailing fields keep their values" behaviour exactly. Any other `IOException` from decoding is rethrown as an `IOException` that carries the original as its cause. The message needs to say where decoding stopped. I could put the control name in it, but when the failure happens while reading `ctrlName` itself, that value is stale. For a fresh instance it would be null, which misleads. So I track a local `field` holding the name of the field about to be read, and I report the position as `buffer.length - bis.available()` against `buffer.length`. That requires keeping a reference to the `ByteArrayInputStream`. The position is where the underlying stream stopped, which may be mid-field, so the message says "near byte". The `din.close()` moves into a `finally` so the stream is closed on the throwing path too. Nothing changes for the outer stream: the whole block was already consumed by `readFully` before decoding starts, so a caller that catches the error and moves on stays aligned.

For the negative length I check the count before allocating and throw an `IOException` that names the bad value. I considered also rejecting very large counts. No limit for this format appears anywhere in the class, though, and inventing one could reject data that exists today. So I only reject what can never be valid.

On the write side I route the three `writeUTF` calls through one private helper. It catches `UTFDataFormatException` and rethrows the same exception type with the field name, control name and index prepended to the original message, with the original attached via `initCause`. I keep the type rather than switching to a plain `IOException` so anything that already distinguishes it still works. The helper does not touch null handling. A null field still fails inside `writeUTF` as before, since that is a separate concern from this one. The byte layout written is identical, so saved data and any reader of it are unaffected.

Two examples. Writing a record for control "Total" at index 3 whose formula is 70000 ASCII characters fails today with only the generic length message. Afterwards it fails with the same exception type and a message of the form "Cannot write field 'formula' of control 'Total' (index 3): " followed by that original message. Reading a record whose length prefix is -1 throws `NegativeArraySizeException` today. Afterwards it throws `IOException` with "Invalid formula control record length: -1". A block that ends right after `columnIndex` still loads, with `active` and `saved` keeping their prior values, exactly as now.

The two Javadoc comments need small additions. The `readFrom` comment should say that corrupt fields and bad lengths raise an `IOException`. The `writeTo` comment should note that an over-long text field is reported by name. The field-order sentence remains true.

Tests should pin down several things. A round trip of a normal record is unchanged. A block truncated after any field still loads and leaves later fields at their defaults. A block with an invalid UTF byte sequence in `formula` throws `IOException` whose message names `formula` and whose cause is a `UTFDataFormatException`. A negative length throws `IOException` rather than a runtime exception. An over-long formula on write produces a `UTFDataFormatException` naming the field while writing nothing to `out`.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Snapshot of an element's formula and flags. An empty tableName and columnIndex -1 mean the
@@ -100,20 +102,21 @@
 
   /**
    * Fields go into a block prefixed with its byte length, so readFrom can consume exactly one
-   * record. The field order must match readFrom.
+   * record. The field order must match readFrom. A text field too long to encode is reported with
+   * its field name, and nothing is written to the outer stream in that case.
    */
   public void writeTo(DataOutputStream out)
           throws IOException {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(bos);
 
-    dos.writeUTF(ctrlName);
+    writeText(dos, "ctrlName", ctrlName);
     dos.writeInt(index);
-    dos.writeUTF(formula);
+    writeText(dos, "formula", formula);
     dos.writeBoolean(hidden);
     dos.writeBoolean(disabled);
     dos.writeBoolean(protectedFlag);
-    dos.writeUTF(tableName);
+    writeText(dos, "tableName", tableName);
     dos.writeInt(columnIndex);
     dos.writeBoolean(active);
     dos.writeBoolean(saved);
@@ -131,30 +134,67 @@
 
   /**
    * The whole block is read first, so the outer stream stays aligned. Fields missing at the end of
-   * the block keep their current values.
+   * the block keep their current values. A negative block length or a field that cannot be decoded
+   * raises an IOException naming the problem.
    */
   public void readFrom(DataInputStream in)
           throws IOException {
-    byte[] buffer = new byte[in.readInt()];
+    int length = in.readInt();
+    if (length < 0) {
+      throw new IOException("Invalid formula control record length: " + length);
+    }
+    byte[] buffer = new byte[length];
     in.readFully(buffer);
 
-    DataInputStream din =
-            new DataInputStream(new ByteArrayInputStream(buffer));
+    ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
+    DataInputStream din = new DataInputStream(bis);
+    String field = "ctrlName";
     try {
       ctrlName = din.readUTF();
+      field = "index";
       index = din.readInt();
+      field = "formula";
       formula = din.readUTF();
+      field = "hidden";
       hidden = din.readBoolean();
+      field = "disabled";
       disabled = din.readBoolean();
+      field = "protectedFlag";
       protectedFlag = din.readBoolean();
+      field = "tableName";
       tableName = din.readUTF();
+      field = "columnIndex";
       columnIndex = din.readInt();
+      field = "active";
       active = din.readBoolean();
+      field = "saved";
       saved = din.readBoolean();
+    } catch (EOFException e) {
+      // Shorter record: the remaining fields keep their current values.
     } catch (IOException e) {
-    }
-    din.close();
+      throw new IOException("Corrupt formula control record: cannot read field '" + field
+              + "' near byte " + (buffer.length - bis.available()) + " of " + buffer.length, e);
+    } finally {
+      din.close();
+    }
     din = null;
+  }
+
+  /**
+   * Writes one text field. writeUTF limits a string to 65535 encoded bytes; when a value is longer
+   * the exception names the field and the control so the failing record can be found.
+   */
+  private void writeText(DataOutputStream dos, String fieldName, String value)
+          throws IOException {
+    try {
+      dos.writeUTF(value);
+    } catch (UTFDataFormatException e) {
+      UTFDataFormatException detailed = new UTFDataFormatException(
+              "Cannot write field '" + fieldName + "' of control '" + ctrlName
+                      + "' (index " + index + "): " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
